When a download is paused, the ongoing notification keeps saying 正在下载 and the service stays in the foreground although nothing is being transferred. A paused download should appear as 下载暂停 with the progress it had reached, in a notification the user can dismiss.

Today onPause only sets downloadCall to null and shows the toast 下载暂停！. The last thing drawn under notification id 1 is whatever onProgress sent, with the title 正在下载, and that id is also the foreground notification. Once the toast disappears, the screen therefore claims that a transfer is still running, and the service holds a foreground state that it no longer needs.

I want onPause to call stopForeground(true) and then post a notification with the title 下载暂停 under id 1. Reusing id 1 matters because the next startDownLoad promotes the service with the same id, so the paused notice is replaced and does not linger beside the new download. Calling notify without leaving the foreground would correct the title, but the service would remain in the foreground for an idle download. Simply removing the notification would hide how far the file had got. The onPause callback receives no progress argument, so the callback object has to remember the latest value from onProgress. A property on that object is enough, since callback is private to the service.

The remembered value must not leak from one request to the next. If one file reaches 80 and a second is paused before its first onProgress, the second would otherwise be shown at 80. I therefore reset the value to 0 when startDownLoad accepts a request, next to the assignment of downloadPath. A request that is refused because downloadCall is not null leaves the value alone, which is right because the running download still owns it. The signature of startDownLoad does not change, so DownloadHelper, which keeps a DownLoadBinder, needs no adjustment.

For example, with onProgress(45) followed by onPause, id 1 currently stays at 正在下载 with progress 45; afterwards it shows 下载暂停 with progress 45 and the service has left the foreground. With onPause before any progress, it shows 下载暂停 with progress 0. A test should pin down both sequences, and also a second download paused early after a first one that reached 80. The toast and the release of downloadCall stay as they are.

@@ -44,8 +44,15 @@
      * request is accepted.
      */
     private val callback = object : DownloadListener{
+        /**
+         * Latest value reported by onProgress for the current request. onPause is given no
+         * progress of its own, so it shows this one; startDownLoad sets it back to 0.
+         */
+        var lastProgress=0
+
         override fun onProgress(progress: Int) {
             println("进度："+progress)
+            lastProgress=progress
             // Reuses id 1, the id given to startForeground, so the foreground notification's bar
             // is updated in place rather than a second one added.
             getNotificationManager().notify(1, createNotification("正在下载",progress))
@@ -78,6 +85,11 @@
         override fun onPause() {
             // Frees the slot so startDownLoad can run again.
             downloadCall=null
+            // Nothing is being transferred while paused, so the service leaves the foreground and
+            // an ordinary, dismissible notification takes over. It keeps id 1 so that the next
+            // startDownLoad replaces it.
+            stopForeground(true)
+            getNotificationManager().notify(1, createNotification("下载暂停",lastProgress))
             Toast.makeText(this@DownLoadService,"下载暂停！",Toast.LENGTH_SHORT).show()
         }
 
@@ -167,6 +179,8 @@
             // Only one download at a time; a second call while one runs just shows a toast.
             if(downloadCall==null){
                 downloadPath=path
+                // A pause before the first onProgress must not show the previous file's progress.
+                callback.lastProgress=0
                 // Promotion happens before the download starts, so id 1 is already the foreground
                 // notification when the first onProgress redraws it.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
